Replacing the contents of the common list adapter refreshes every row, even when the new list differs from the old one in a single entry or not at all. Each visible row is bound again and insertions or removals cannot animate. A screen should be able to tell the adapter how to recognise the same entry and unchanged content, and then have only the affected rows updated. The position a row was last bound with must remain correct after entries shift. Screens that supply nothing must keep today's full refresh, and existing construction calls must still compile.

Today `replaceItems` clears `items`, adds everything from the incoming list and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again and no row can be animated in or out. The adapter has the old and new contents in its hands at that moment but throws the old ones away before anyone can compare them.

The reason it cannot do better is that it knows nothing about `T`. It is built from a layout id and a listener, and neither says whether two items stand for the same entry or whether they would draw the same row. Falling back on `equals` would be a guess: a class without its own `equals` makes every reloaded object look new, and one that compares only an id would hide changed details. The knowledge has to come from the screen, so I want a small two-question interface passed in at construction.

It has to be optional. The contact, pay and main screens construct the adapter with a layout and a listener, and the main one reads the contents back through `getItems()`. I keep the two-argument constructor and let it delegate to a three-argument one with a null comparator. A null comparator leads to the same clear, fill and `notifyDataSetChanged()` sequence as now, so those screens see no difference until they opt in.

For the comparison itself I use `DiffUtil`, which ships in the same RecyclerView library the adapter already extends. Writing my own loop over positions would cope with changed entries but would report one insertion at the top as a change to every row plus an extra one at the end. `DiffUtil` finds inserts, removals and moves and dispatches them to the adapter in an order that is consistent. Exposing separate add and remove methods is another option, but the callers I know of hand over whole lists, so it would push the comparison onto each of them.

The subtle part is the listener contract. `onItemBind` receives a view and a position, not an item. A listener may well capture that position in a click handler, and if an entry is inserted above, RecyclerView slides the row down without binding it again, leaving the captured number one too low. So the content check answers true only when the old and new positions are equal as well as the content. A row that shifts is therefore bound again with its new position, while a row that stays put with the same content is left alone.

Take three items A, B, C replaced by A, B2, C, where B2 is the same entry as B with a new detail. Under the present lines all three rows are bound again. With a comparator, positions 0 and 2 match in identity, content and position, so only position 1 is reported as changed. If the same three items come in again untouched, the present lines still refresh everything, and the new path dispatches nothing at all.

Now take A, B replaced by X, A, B. The new path reports an insertion at 0, and A and B, which move from 0 and 1 to 1 and 2, are reported as changed so the listener hears the new numbers. That saves no binding in this case, but the insertion is still known as an insertion and can animate. I accept that cost, because skipping the bind would be wrong for any listener that remembers its position.

The order inside `replaceItems` matters. I copy the old contents first, fill `items`, and then compare the copy against `items` itself rather than against the argument. If someone passes the live list from `getItems()` back in, the clear empties it, exactly as happens now, and the comparison then honestly reports every row as removed. Comparing against the argument before the swap would report no change and then leave an empty list behind rows that RecyclerView still believes in. A null argument still fails at `addAll` as before.

There are two ways for a caller to mislead the comparison, and both need to be written down. Direct changes to the live list without a notify call are merely stale today, and the next full refresh repairs them. With a comparator, the copy would contain entries RecyclerView has never heard about, and the dispatched updates could disagree with its own count, so the comment on `getItems` has to say that such changes must be notified first. Likewise, an item object altered in place and passed again compares equal to itself, so the interface comment asks for fresh objects.

The comparison runs synchronously on the calling thread. The lists of contacts, pay entries and cards are probably short, so I do not bring in background work, which would also delay when `items` changes relative to the call. After `replaceItems` returns, the contents are already the new ones on both paths, so code that reads them straight afterwards works the same way.

A test should register an adapter data observer and check the events. Without a comparator, one replacement gives a single whole-list change. With one, A, B, C to A, B2, C gives a change at position 1 only, an identical list gives no event, and A, B to X, A, B gives changes covering positions 0 and 1 followed by an insertion at 0. It is also worth checking that passing the live list back leaves zero items and a removal of all previous rows.

@@ -2,7 +2,8 @@
  * A generic adapter that inflates every row from one layout resource and leaves all binding to a
  * listener. The listener sees each new row view once, on creation, and receives the view plus its
  * position on every bind. Data lives in the items list, which starts empty. replaceItems swaps the
- * contents and refreshes every row.
+ * contents and refreshes every row, unless the adapter was built with an item comparator, in which
+ * case only the rows that differ are updated.
  */
 package com.hihonor.auto.widget;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -21,6 +23,8 @@
     public List<T> items;
     public int layoutId;
     public ItemStateListener itemStateListener;
+    // Null means replaceItems refreshes every row.
+    public ItemComparator<T> itemComparator;
 
     public interface ItemStateListener {
         /**
@@ -32,15 +36,38 @@
         void onItemBind(View view, int position);
     }
 
+    /**
+     * Tells replaceItems how an old item relates to a new one. Pass fresh objects for changed
+     * entries: an item altered in place is compared with itself and looks unchanged.
+     */
+    public interface ItemComparator<E> {
+        /**
+         * Whether both items stand for the same entry, even if its details differ.
+         */
+        boolean isSameItem(E oldItem, E newItem);
+
+        /**
+         * Whether both items would fill the row identically. Only asked about the same entry.
+         */
+        boolean isSameContent(E oldItem, E newItem);
+    }
+
     public CommonRecyclerAdapter(int layoutId, ItemStateListener itemStateListener) {
+        this(layoutId, itemStateListener, null);
+    }
+
+    public CommonRecyclerAdapter(int layoutId, ItemStateListener itemStateListener,
+            ItemComparator<T> itemComparator) {
         this.layoutId = layoutId;
         this.items = new ArrayList<>();
         this.itemStateListener = itemStateListener;
+        this.itemComparator = itemComparator;
     }
 
     /**
      * Returns the live backing list; changing it directly without a notify call leaves the
-     * displayed rows stale.
+     * displayed rows stale. With an item comparator, replaceItems takes this list as what the rows
+     * show, so direct changes must be notified before it is called.
      */
     public List<T> getItems() {
         return this.items;
@@ -95,9 +122,47 @@
 
     @SuppressLint({"NotifyDataSetChanged"})
     public void replaceItems(List<T> list) {
+        List<T> oldItems = new ArrayList<>(this.items);
         this.items.clear();
         this.items.addAll(list);
-        // Rebinds every visible row because the whole list was replaced in one step.
-        notifyDataSetChanged();
+        if (this.itemComparator == null) {
+            // Rebinds every visible row because nothing tells which items differ.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ItemDiffCallback(oldItems)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the previous contents with the current items list.
+     */
+    private class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<T> oldItems;
+
+        ItemDiffCallback(List<T> oldItems) {
+            this.oldItems = oldItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return items.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return itemComparator.isSameItem(this.oldItems.get(oldPosition), items.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The listener learns its position only on bind, so a row that shifts must bind again.
+            return oldPosition == newPosition
+                    && itemComparator.isSameContent(this.oldItems.get(oldPosition), items.get(newPosition));
+        }
     }
 }
